When someone enters a credit account number with spaces or hyphens in it, a payment already on the order under the same number in a different grouping isn't recognised as already applied. Treat such numbers as the same account, so one account isn't taken for two.

isAlreadyApplied walks the payments on the checkout and decides whether the given account is already in use. For an unarchived CREDIT payment of the right type, the answer rests on getReferenceNumber().equals(accountNumber), an exact character comparison. People tend to group long numbers when typing them, and the grouping carries no meaning, yet it is enough to make the comparison fail. A caller that relies on the answer to refuse a second use of an account would probably let it through.

Take a stored reference of 6006-4912 and an entered number of 6006 4912, with everything else matching. Today the two strings differ at the fifth character, so that payment is passed over and, if it is the only one, the result is false. With spaces and hyphens left out of both sides, each becomes 60064912 and the result is true. An entry of 6006 4913 becomes 60064913 and still does not match.

I clean both sides at comparison time instead of asking callers to tidy the entered number, because the stored reference may itself contain separators and nothing here shows that it is saved in one fixed form. Nothing is written back to the payment. I stop at whitespace and hyphens: letters keep their case, so ab-12 and AB12 remain different, since I have no grounds to assume case is meaningless. The entered number is the same for every payment, so I prepare it once ahead of the loop.

A null accountNumber gives no match today, because equals(null) is false, and the helper passes null through so that this holds. A payment with a null reference number fails as it does now; I leave that alone. The price is that two accounts differing only in where a hyphen sits would count as one, which seems very unlikely but should be checked against the numbers the credit provider issues. Tests should pin down the grouped pair in both directions, a number differing in one digit, a null account number, and an archived payment with a differently grouped number, which must still give false.

@@ -39,9 +39,21 @@
     }
 
     /**
+     * Leaves out the whitespace and hyphens that people use to group the digits of an account
+     * number. A null number stays null.
+     */
+    private String withoutSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Returns true only for a non-null, unarchived payment whose type matches, whose gateway is
-     * CREDIT and whose reference number equals accountNumber; a null checkout or an empty payment
-     * list gives false.
+     * CREDIT and whose reference number equals accountNumber, whitespace and hyphens aside; a null
+     * checkout or an empty payment list gives false.
      */
     protected Boolean isAlreadyApplied(CheckoutOrder checkout, String accountNumber, PaymentType paymentType) {
         if (checkout == null) {
@@ -49,9 +61,11 @@
         }
 
         if (CollectionUtils.isNotEmpty(checkout.getPayments())) {
+            String enteredNumber = withoutSeparators(accountNumber);
+
             for (OrderPayment orderPayment : checkout.getPayments()) {
                 // The loop returns at the first match, so later payments are not inspected.
-                if (orderPayment != null && orderPayment.getType().equals(paymentType) && orderPayment.getGatewayType().equals(PaymentGatewayType.CREDIT) && orderPayment.getReferenceNumber().equals(accountNumber) && !orderPayment.isArchived()) {
+                if (orderPayment != null && orderPayment.getType().equals(paymentType) && orderPayment.getGatewayType().equals(PaymentGatewayType.CREDIT) && withoutSeparators(orderPayment.getReferenceNumber()).equals(enteredNumber) && !orderPayment.isArchived()) {
                     return true;
                 }
             }
